The coordinate system property editor does not hold to the PropertyEditor contract on bad or missing input. Passing anything other than a coordinate system to setValue fails with a raw ClassCastException. getAsText throws a NullPointerException whenever no coordinate system is selected, which is exactly the state of a fresh editor. setAsText silently drops any text, so a property sheet believes its edit worked. The editor should reject wrong values with IllegalArgumentException and leave its value untouched. It should report "no text" when nothing is selected, and refuse text that it cannot apply.

The editor keeps no state of its own. Every read and write goes to the lazily created editor panel. setValue casts its argument straight to IlvCoordinateSystem and hands it to the panel. The comment next to it admits that any other type makes the cast throw. getAsText calls toString on whatever getSelectedCoordinateSystem returns. The text-setting method is a no-op with a comment saying text input is not supported.

The PropertyEditor contract spells out what a property sheet expects in the two text cases. It says nothing about a value of the wrong type passed to setValue. Tools that host editors generally catch IllegalArgumentException and show it to the user. A ClassCastException or NullPointerException from deep inside the editor looks like a bug in the tool instead.

The null case in getAsText is the most pressing one. The panel probably starts with no coordinate system selected, since getValue simply returns what the panel holds and nothing seeds it. In that case a freshly constructed editor cannot even be asked for its text without a NullPointerException. Null is also a value that setValue deliberately accepts, because the cast passes null through. So "null in, crash on getAsText" is reachable through the documented API alone. The fix is to ask for the selected coordinate system once and return null when there is none. Otherwise getAsText returns its toString as before.

For setValue I want a separate check, done before the panel is touched. It should accept null or an IlvCoordinateSystem and throw IllegalArgumentException for anything else. The message names the offending class. I am putting this check in a small private static helper next to getSelectedCoordinateSystem so that setValue stays a two-liner. I call it first and only then call getEditorPanel().setCoordinateSystem. Java evaluates the receiver of a call before its argument. If I wrote the check inline as the argument, a rejected value would still create the panel as a side effect. Checking first avoids that, and a rejected value changes nothing.

Here is an example. Today setValue("WGS84") fails inside the cast with a ClassCastException. After the change it throws IllegalArgumentException with the message "Expected an IlvCoordinateSystem but got java.lang.String", and whatever coordinate system the panel held stays selected. setValue(null) is still accepted and clears the selection, as it does now.

setAsText needs more thought. Silently ignoring the text is the worst of the options. A property sheet that offers a text field would commit the user's input, get no error, and then show the old value again with no explanation. Parsing coordinate systems from text is out of scope: the class comment says the value only lives in the panel, and there is no parser in sight. So the honest answer is to refuse text.

Refusing all text, though, would break the ordinary round trip where a host reads getAsText and writes the same string back unchanged, for example when a cell loses focus without edits. So I accept text that equals what getAsText currently returns and leave the value untouched in that case. That includes null when nothing is selected. Any other text throws IllegalArgumentException with a message quoting the rejected text. The method already declares that exception, so the signature stays the same.

Take a second example, an editor holding some coordinate system cs. Today setAsText("foo") returns normally and nothing happens. After the change it throws IllegalArgumentException with the message A coordinate system cannot be set from text: "foo". setAsText(cs.toString()) returns quietly, as before. On a fresh editor with no selection, getAsText() currently throws NullPointerException and will now return null. setAsText(null) on that editor is accepted.

One edge case remains. If a coordinate system's toString itself returned null, getAsText would return null. setAsText(null) would then match it and be accepted. The null-safe comparison in setAsText handles this without special casing.

There are several alternatives the code itself might suggest. I could keep the cast and catch ClassCastException to rethrow it, but that still touches the panel first and is an exception-for-control-flow pattern. I could make setAsText(null) clear the value, but that invents a text protocol the class never had and is a silent behaviour change for hosts. I could return an empty string from getAsText instead of null, but the contract reserves null for "no text form", and an empty string would then have to round-trip through setAsText too.

Several comments become false and need to change. The note in setValue about the cast throwing goes away. The getValue javadoc talks about builtin types being wrapped, which is generic boilerplate that does not apply here. It should say the result is the panel's coordinate system or null. The comment on setAsText claims text is ignored, and it must describe the new rejection. The class comment gains a sentence on which values are accepted and that there is no editable text form.

A test should pin these behaviours down. A non-coordinate-system value passed to setValue throws IllegalArgumentException and leaves getValue unchanged. getAsText on a fresh editor returns null rather than throwing. setAsText with arbitrary text throws. setAsText with the exact result of getAsText, null included, does not throw and leaves the value as it was. setValue(null) after a valid value makes getValue return null.

@@ -11,7 +11,8 @@
 
 /**
  * Editor that keeps no value of its own: the value always lives in the coordinate system panel,
- * which is created on first use.
+ * which is created on first use. The value is an IlvCoordinateSystem or null; other values are
+ * rejected with an IllegalArgumentException, and the value has no editable text form.
  */
 public class IlvCoordinateSystemPropertyEditor
     implements PropertyEditor
@@ -23,18 +24,26 @@
     {
     }
 
+    /**
+     * Sets the coordinate system shown by the editor panel.
+     *
+     * @param value An <code>IlvCoordinateSystem</code>, or <code>null</code>
+     * to clear the selection.
+     * @exception IllegalArgumentException if <code>value</code> is neither
+     * <code>null</code> nor an <code>IlvCoordinateSystem</code>. The
+     * current value is left unchanged in that case.
+     */
     public void setValue(Object value)
     {
-	// The value must be an IlvCoordinateSystem or null, otherwise the cast throws.
-	getEditorPanel().setCoordinateSystem((IlvCoordinateSystem) value);
-
+	IlvCoordinateSystem cs = toCoordinateSystem(value);
+	getEditorPanel().setCoordinateSystem(cs);
     }
 
     /**
      * Gets the property value.
      *
-     * @return  The value of the property.  Builtin types such as "int" will
-     * be wrapped as the corresponding object type such as "java.lang.Integer".
+     * @return  The coordinate system held by the editor panel, or
+     * <code>null</code> when none is selected.
      */
     public Object getValue()
     {
@@ -59,18 +68,38 @@
     }
 
 
+    /**
+     * Returns the textual form of the coordinate system held by the panel.
+     *
+     * @return The text of the current coordinate system, or
+     * <code>null</code> when no coordinate system is selected, as the
+     * value then cannot be expressed as text.
+     */
     public String  getAsText()
     {
-	// Throws if the panel holds no coordinate system.
-	return getSelectedCoordinateSystem().toString();
+	IlvCoordinateSystem cs = getSelectedCoordinateSystem();
+	if (cs == null)
+	    return null;
+	return cs.toString();
     }
 
     /**
-     * Text is ignored, so the value can only be changed through the custom editor panel.
+     * Text cannot describe a coordinate system, so the value can only be
+     * changed through the custom editor panel. Text that matches the
+     * current value, as returned by {@link #getAsText}, is accepted and
+     * leaves the value as it is; this also holds for <code>null</code>
+     * when no coordinate system is selected.
+     *
+     * @exception IllegalArgumentException if <code>text</code> differs
+     * from the text of the current value.
      */
     public void setAsText(String text) throws IllegalArgumentException
     {
-	// text input is not supported
+	String current = getAsText();
+	if (text == null ? current == null : text.equals(current))
+	    return;
+	throw new IllegalArgumentException(
+	    "A coordinate system cannot be set from text: \"" + text + "\"");
     }
 
      public String[] getTags()
@@ -92,6 +121,24 @@
     private IlvCoordinateSystem getSelectedCoordinateSystem()
     {
     	return getEditorPanel().getCoordinateSystem();
+    }
+
+    /**
+     * Checks that a value given to {@link #setValue} can be held by the
+     * editor panel.
+     *
+     * @param value The candidate value.
+     * @return The value as a coordinate system, or <code>null</code>.
+     * @exception IllegalArgumentException if the value is neither
+     * <code>null</code> nor an <code>IlvCoordinateSystem</code>.
+     */
+    private static IlvCoordinateSystem toCoordinateSystem(Object value)
+    {
+	if (value == null || value instanceof IlvCoordinateSystem)
+	    return (IlvCoordinateSystem) value;
+	throw new IllegalArgumentException(
+	    "Expected an IlvCoordinateSystem but got "
+	    + value.getClass().getName());
     }
 
 
